The member screens are only ever tested with a single member in the backend. A visit list that ignored whose details it was opened from, a text message addressed to whichever member came first, or card records mixed in from someone else's card would all pass today. Please cover this with a second member present. Each member's visit list should hold only that member's visits, also after one of them is edited. The SMS button should use the right number for either member, and another member's card record should stay out. All existing checks must remain.

The setup method stores exactly one member, m1, with the mobile number 13900000001. Every screen that takes a userId is therefore asked about the only member there is. With one row in play, "the right member" and "any member" are the same thing, and no assertion can tell them apart. That is the gap I want to close.

The visit test shows it most clearly. It opens the details for m1, taps the visit records row, adds a visit and waits for its text in the list. Suppose the list asked the backend for all visits and dropped the userId. The table holds one returnRecord row, the list shows one row, and the wait succeeds. The later count of 1 in the backend also holds. A shop using such a screen would see every customer's visits under each customer, and this test would stay green.

The SMS test has the same blind spot. It expects smsto:13900000001 after a tap on the details of m1. A details screen that took the first member it found would produce exactly that string. Once a second member exists with 13900000002, opening that member's details and tapping the same icon has to give smsto:13900000002, and a first-row mistake gives the other number and fails.

So the base of the change is a second member, m2, stored in setUp after m1. I put it there and not in one test because the ambiguity concerns all of the screens, and because m1 then always has a neighbour in the existing cases too. Storing it second matters: code that falls back on the first row would still happen to be right for m1, but is wrong for m2. I assume that a second call to MemberTesting.member adds a row beside the first, which its use with an explicit id suggests.

The new visit test needs to open two lists, add to both and edit one. Copying the sequence of building the activity, waiting for the mobile, tapping and following would make it hard to read. I therefore move those sequences into small helpers: openDetails, openVisits, addVisit and editVisit. The existing test for adding and editing is rewritten on top of them. Its checks travel along: the list must still be a HuiFangUI, the added and the edited text must still appear, the operator must still be 王店长, and the count after the edit must still be 1.

I keep save as it is. Its comment says it must be called right after the tap that starts the edit screen, since it takes the next activity started for result. addVisit and editVisit honour that by tapping and saving in adjacent statements. They also keep the difference between the two fields, et_huifang for a new visit and et_content for an edit, in one place each.

Order matters in the new test. openVisits relies on TestApp.followNext, which probably takes the next started activity from what Robolectric has recorded. The start of an edit screen might leave an entry there after save has used it. If I opened the second list after saving in the first, followNext could hand back an edit screen. I open both lists before anything is saved, and each tap is followed at once. That also makes the case a bit stricter, as each open list has to remember its own member.

Negative checks on asynchronous screens are easy to get wrong. Asserting that a text is absent right after opening a list proves nothing, because the list may simply not have loaded. So each absence check comes after a positive wait. addVisit on the second list returns only once 染发后回访，颜色满意 shows there, and that reload happens when both visits are stored. Only then do I assert that 烫发后回访，效果满意 is not in it.

The other direction needs more care. The first list was refreshed before the second member's visit existed, so checking it at that moment would pass for any implementation. Editing the first member's visit makes that list refresh again, with the other visit now stored. Once 一周后再回访 shows, the absence of the second member's text is a real statement about which rows the list asks for.

Take an implementation that ignores the userId and follow the values. In the present test the list holds one row and everything passes. In the new test, after the second addition, the second list holds both texts. The wait for the dyeing visit succeeds, and the assertFalse for the perm visit then fails. With a correct list the second screen holds only the dyeing visit, and the test goes on to the edit.

The backend side is pinned as well. After the edit there must be two returnRecord rows, one for each member, and both must carry the signed-in operator. A count of 3 would mean the edit had been stored as a new visit. A missing row for m2 would mean the second visit had been saved under the wrong member. I look rows up by userId with backend.first and read operatorName, which the existing test already does, so I need no guess about the name of any other stored field.

For the card records I do not write another screen test. The existing case loads four records for C9, and I put one more in front of them: a record of m2 on card C8, with addTime 4. It comes first both in the loaded order and by the highest addTime, so if it leaked in it would probably push every C9 record down by one position. The test probably reads its rows by position, so a leak would then turn up as a wrong row. I change both the member and the card number on purpose. The screen receives both as extras, and I do not want to decide here which of the two it has to filter on.

A few things I leave out deliberately. I do not assert that the old wording disappears from the list after an edit, because adding and editing use different fields and I would have to check first how they relate in the stored row. I also do not seed visits directly through backend.load, since that would mean guessing the name of the field that holds the text. Going through the screens avoids the guess and exercises the saving path for m2 too.

What remains is to keep the prose honest. The header comment says the backend is set up with one member, which stops being true, so it now speaks of two and says why. The class comment mentions that a visit shows in its own member's list only. The comment in setUp talks about a single mobile number and becomes plural. The one new import is assertFalse. Whether the stub filters rows by member is something the new test itself depends on; the lookup by userId makes it likely, and the first run will settle it.

@@ -1,7 +1,8 @@
 /*
  * Drives the member details screens under Robolectric against the stub backend, which
- * MemberTesting sets up with one member whose mobile number serves as the sign that details have
- * loaded. Tests wait for asynchronous loads with TestApp.runUntil, then check both the visible
+ * MemberTesting sets up with two members, so that a screen showing the wrong one's data is caught.
+ * A member's mobile number serves as the sign that the details have loaded. Tests wait for
+ * asynchronous loads with TestApp.runUntil, then check both the visible
  * text and the rows stored in the backend. The visit flow runs from the details screen to the
  * visit list and then to the edit screen, and save hands the edit screen's result back so the list
  * can refresh. The card records screen and the edit screen are also opened directly with intent
@@ -10,6 +11,7 @@
 package com.telrivio.library.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import backend.StubBackend;
 
-/** Follow-up visits from the member's details: one added shows in the list, and can be edited; the card's records. */
+/** Follow-up visits from the member's details: one added shows in that member's list only, and can be edited; the card's records. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberVisitTest {
 
@@ -46,13 +48,31 @@
 	@Before
 	public void setUp() {
 		backend = MemberTesting.signedIn();
-		// The tests wait for this mobile number on the details screen before tapping anything.
+		// The tests wait for these mobile numbers on the details screen before tapping anything.
 		MemberTesting.member(backend, "m1", "小红", "mobile", "13900000001");
+		// Stored second, so a screen that just takes the first member is wrong for this one.
+		MemberTesting.member(backend, "m2", "小明", "mobile", "13900000002");
 	}
 
 	@After
 	public void tearDown() {
 		TestApp.stop(backend);
+	}
+
+	/** Opens a member's details and waits until that member's mobile number shows. */
+	private Activity openDetails(String userId, String mobile) {
+		Activity details = Robolectric.buildActivity(MemberDetailsActivity.class, new Intent().putExtra("userId", userId)).setup().get();
+		assertTrue(TestApp.runUntil(() -> MemberTesting.shows(details, mobile)));
+		return details;
+	}
+
+	/** Opens a member's visit list from the details; to be called before any save in the same test. */
+	private Activity openVisits(String userId, String mobile) {
+		openDetails(userId, mobile).findViewById(R.id.ll_mem_details_hfjl).performClick();
+		Activity visits = TestApp.followNext();
+		// The visit records row on the details screen must lead to HuiFangUI.
+		assertTrue(visits instanceof HuiFangUI);
+		return visits;
 	}
 
 	/** Opens the visit screen from the list by a view, writes the text into an edit field and saves. */
@@ -73,30 +93,35 @@
 		shadowOf(visits).receiveResult(next.intent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
 	}
 
-	@Test
-	public void addedVisitShowsInTheMembersListAndCanBeEdited() {
-		Activity details = Robolectric.buildActivity(MemberDetailsActivity.class, new Intent().putExtra("userId", "m1")).setup().get();
-		assertTrue(TestApp.runUntil(() -> MemberTesting.shows(details, "13900000001")));
-		details.findViewById(R.id.ll_mem_details_hfjl).performClick();
-		Activity visits = TestApp.followNext();
-		// The visit records row on the details screen must lead to HuiFangUI.
-		assertTrue(visits instanceof HuiFangUI);
-
+	/** Adds a visit from the list and waits until the list shows it. */
+	private void addVisit(Activity visits, String text) {
 		visits.findViewById(R.id.iv_add).performClick();
 		// Adding writes into et_huifang, while editing below writes into et_content, so the two
 		// flows use different fields of the same edit screen.
-		save(visits, R.id.et_huifang, "烫发后回访，效果满意");
-		assertTrue(TestApp.runUntil(() -> MemberTesting.shows(visits, "烫发后回访，效果满意")));
+		save(visits, R.id.et_huifang, text);
+		assertTrue(TestApp.runUntil(() -> MemberTesting.shows(visits, text)));
+	}
+
+	/** Edits the first visit of the list and waits until the list shows the new text. */
+	private void editVisit(Activity visits, String text) {
+		// The edit icon exists only once the list rows are built; the wait isn't asserted, so if
+		// it never appears the click below fails instead.
+		TestApp.runUntil(() -> visits.findViewById(R.id.iv_bianji) != null);
+		visits.findViewById(R.id.iv_bianji).performClick();
+		save(visits, R.id.et_content, text);
+		assertTrue(TestApp.runUntil(() -> MemberTesting.shows(visits, text)));
+	}
+
+	@Test
+	public void addedVisitShowsInTheMembersListAndCanBeEdited() {
+		Activity visits = openVisits("m1", "13900000001");
+
+		addVisit(visits, "烫发后回访，效果满意");
 		// The stored record's operator name is checked against the signed-in user's name, not
 		// against anything typed.
 		assertEquals("王店长", backend.first("returnRecord", "userId", "m1").get("operatorName"));
 
-		// The edit icon exists only once the list rows are built; the wait isn't asserted, so if
-		// it never appears the click below fails instead.
-		TestApp.runUntil(() -> visits.findViewById(R.id.iv_bianji) != null);
-		visits.findViewById(R.id.iv_bianji).performClick();
-		save(visits, R.id.et_content, "一周后再回访");
-		assertTrue(TestApp.runUntil(() -> MemberTesting.shows(visits, "一周后再回访")));
+		editVisit(visits, "一周后再回访");
 		// Editing must change the existing record; a count of 2 would mean the edit was stored as
 		// a new visit.
 		assertEquals(1, backend.all("returnRecord").size());
@@ -104,19 +129,24 @@
 
 	@Test
 	public void smsIsAddressedToTheMembersMobile() {
-		Activity details = Robolectric.buildActivity(MemberDetailsActivity.class, new Intent().putExtra("userId", "m1")).setup().get();
-		assertTrue(TestApp.runUntil(() -> MemberTesting.shows(details, "13900000001")));
-		details.findViewById(R.id.iv_member_details_ems).performClick();
+		Activity first = openDetails("m1", "13900000001");
+		first.findViewById(R.id.iv_member_details_ems).performClick();
 		// The tap only records the started activity; its data must be smsto: followed by the
 		// member's mobile.
-		assertEquals("smsto:13900000001", shadowOf(details).getNextStartedActivity().getDataString());
+		assertEquals("smsto:13900000001", shadowOf(first).getNextStartedActivity().getDataString());
+
+		Activity second = openDetails("m2", "13900000002");
+		second.findViewById(R.id.iv_member_details_ems).performClick();
+		assertEquals("smsto:13900000002", shadowOf(second).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void cardRecordInARecycledRowShowsNoLabelOfTheRecordBefore() throws Exception {
 		// Four card records for C9 with addTime 3, 2, 1, 0 and types 1, 4, 3, 5; only the first
-		// carries name and mobile and only the type 3 one a balance.
-		backend.load("{\"cardDeal\":[{\"userId\":\"m1\",\"cardNumber\":\"C9\",\"type\":1,\"mobile\":\"13900000001\",\"userName\":\"小红\",\"addTime\":\"3\"},"
+		// carries name and mobile and only the type 3 one a balance. The record ahead of them is
+		// from the other member's card and must stay out; it would push the C9 records down.
+		backend.load("{\"cardDeal\":[{\"userId\":\"m2\",\"cardNumber\":\"C8\",\"type\":5,\"addTime\":\"4\"},"
+				+ "{\"userId\":\"m1\",\"cardNumber\":\"C9\",\"type\":1,\"mobile\":\"13900000001\",\"userName\":\"小红\",\"addTime\":\"3\"},"
 				+ "{\"userId\":\"m1\",\"cardNumber\":\"C9\",\"type\":4,\"addTime\":\"2\"},{\"userId\":\"m1\",\"cardNumber\":\"C9\",\"type\":3,\"currentBalance\":\"680\",\"addTime\":\"1\"},"
 				+ "{\"userId\":\"m1\",\"cardNumber\":\"C9\",\"type\":5,\"addTime\":\"0\"}]}");
 		Activity records = Robolectric.buildActivity(MemberCardDetailsUI.class, new Intent().putExtra("userId", "m1").putExtra("cardNumber", "C9")).setup().get();
@@ -136,6 +166,26 @@
 	}
 
 	@Test
+	public void visitsStayWithTheMemberTheyWereAddedFor() {
+		// Both lists are open before anything is saved, so each has to keep to its own member.
+		Activity first = openVisits("m1", "13900000001");
+		Activity second = openVisits("m2", "13900000002");
+
+		addVisit(first, "烫发后回访，效果满意");
+		addVisit(second, "染发后回访，颜色满意");
+		// The second list has refreshed with both visits stored.
+		assertFalse(MemberTesting.shows(second, "烫发后回访，效果满意"));
+
+		// Editing refreshes the first list too, now that the other member's visit is stored.
+		editVisit(first, "一周后再回访");
+		assertFalse(MemberTesting.shows(first, "染发后回访，颜色满意"));
+		// One record for each member, and the edit added none.
+		assertEquals(2, backend.all("returnRecord").size());
+		assertEquals("王店长", backend.first("returnRecord", "userId", "m1").get("operatorName"));
+		assertEquals("王店长", backend.first("returnRecord", "userId", "m2").get("operatorName"));
+	}
+
+	@Test
 	public void emptyVisitIsRefused() {
 		// Opens the edit screen directly with flag 2 and nothing typed.
 		Activity two = Robolectric.buildActivity(HuiFangTwoUI.class, new Intent().putExtra("flag", 2).putExtra("userId", "m1")).setup().get();
